The upload list keeps its two sections in step with the open dialog through hand-written position bookkeeping that is repeated in every event handler. The row lookup appears three times, the choice of finished-row type twice, and most refresh calls simply assume the uploading section is group 0. The copies have already drifted: adding a row refreshes its group before announcing the row, while moving one does the opposite. Selecting finished uploads also empties the list in two stages. Please make this bookkeeping consistent and keep it in one place, without changing which rows appear, their order or the callbacks.

The list shown in the dialog is backed by `sections`, which holds `uploadingSection` and `uploadedSection` when they have rows. Each handler that touches a single row edits the data itself and then tells the adapter what happened. That is workable for one handler, but `moveToUploaded`, `addUploadingTask`, `removeUploadingTask` and `updateUploadingTask` each carry their own version of the rules, and a mistake in any of them makes the adapter's announcements disagree with the data.

The most obvious repetition is the lookup. Three functions walk `uploadingSection.items` with `withIndex`, check for `UPLOADING_ITEM`, compare the task id and break on the first match. The loops are identical, so one function that returns the index or -1 can replace them. `indexOfFirst` has exactly that contract, so the existing checks for -1 keep their meaning and an unknown task is still ignored.

The second repetition is the choice of row type for a finished task. `refreshTasks` and `moveToUploaded` both ask whether the file is a Word file and select `UPLOADED_WORD_ITEM` or `UPLOADED_COMMON_ITEM`. If one copy changes without the other, a task looks different depending on whether it was loaded or finished while the list was alive. Building the entity in one function removes that risk, and the uploading row deserves the same treatment because it is also built in two places.

The group position is the subtler problem. Removal, update and insertion of uploading rows all pass the literal 0, and only the uploaded half of `moveToUploaded` asks `sections.indexOf`. The literal is correct only while the uploading section is really in `sections`, and one path breaks that for a moment. `onSelectionChanged` clears `sections`, then calls `batchDeleteUpload` and `clearUploads`, and only afterwards clears the items of both sections. If either call delivers an event synchronously, which still has to be checked in the view model, a handler can find a row in `uploadingSection` and announce a change in group 0 of an empty list.

I want one invariant instead: a section has rows exactly when it is in `sections`. `refreshTasks` already builds the list that way, because it leaves empty sections out. A single clearing function that empties `sections` and both item lists together preserves it, and both `refreshTasks` and the selection callback can use it.

In the selection callback the clearing has to come after the two view model calls, not before them. The `list` argument probably comes from the adapter's view of the uploaded rows and may even be the section's own item list. Clearing first could leave `list.map` with nothing to collect, so no ids would reach `batchDeleteUpload`. The present order already protects the item lists in that way, and moving the `sections` clearing down beside them keeps that protection. The dialog is still dismissed first, and `onGoToCheckDetails` still runs last.

For row changes I want two operations, insert and remove, that take the section and the row index. Insert looks up the group, adds the item, and either announces a child in an existing group or puts the missing section back and announces a new group. The uploading section goes back at 0 and the uploaded section at the end, which matches what the handlers do now. `moveToUploaded` then becomes a removal from one section followed by an insertion at row 0 of the other, and `addUploadingTask` is an insertion at `uploadingSection.items.size`.

Insertion also settles the ordering difference. With three uploading rows and a new task, `addUploadingTask` currently appends the item, calls `notifyGroupChanged(0)`, and then calls `notifyChildInserted(0, 3)`. The group is therefore refreshed while it already contains a fourth row that the adapter has not been told about. The shared insertion calls `notifyChildInserted(0, 3)` first and `notifyGroupChanged(0)` second, which is the order `moveToUploaded` uses for the uploaded section. The row still ends up last.

Removal needs more care, because taking out the last row also takes out its group. The operation announces the removed child, and if the section is now empty it removes the section and announces that as well. After that, the same index refers either to the section that lost the row or to the group that has moved up into its place, so a single refresh guarded by `group < sections.size` covers both. When nothing is left, no refresh is sent.

Take a task with id 7 as the only uploading row while two finished rows exist, and let its sync succeed. At present the sequence is `notifyChildRemoved(0, 0)`, `notifyGroupRemoved(0)`, `notifyChildInserted(0, 0)` and `notifyGroupChanged(0)`. Under the shared operations one more `notifyGroupChanged(0)` is sent between the group removal and the child insertion, because removal refreshes the group that moved up. The resulting data is the same: one uploaded section with task 7 on top of the two older rows. I accept the redundant refresh, because suppressing it would need a flag used only by this path. If instead id 7 is cancelled, the three calls are exactly those of today.

I considered dropping the targeted calls and using `notifyDataSetChanged` for everything, as `refreshTasks` does. That would be shorter, but progress events arrive through `updateUploadingTask` and would redraw the whole list each time, and insertions and removals would lose their individual announcements. Comparing old and new lists is also possible, but `updateUploadingTask` replaces `uploadTask` inside an existing entity, so a comparison would first need snapshots of the old state. Two small operations fit the present design better.

`updateUploadingTask` stays separate because it neither adds nor removes anything. It only needs the shared lookup and a real group index in place of the literal 0. The log messages in the handlers are worth keeping as they are, including the `noUploadingItem` value, which can be computed straight after the removal. The comments that describe index 0 as an assumption have to go, since the group is now looked up wherever a row changes.

Nothing about the public surface needs to move. The fragments call `bind` with their view lifecycle owner, the button, the view model and a callback, and all of the work here sits in private functions behind that. Every adapter call is still made through `adapter?.`, so with no adapter the handlers change only the lists, as they do now.

A test should drive the events and compare both the section contents and the recorded adapter calls. The useful cases are the first uploading row arriving above an existing uploaded section, a fourth row after three, cancelling a middle row, cancelling the only row with and without finished rows, and a sync success for each of those states. It should also cover an event for an unknown id, which must change nothing, and a Word file that gets the same row type whether it is loaded or moved. For the selection callback, the test should pass the uploaded section's own item list and check that all ids reach `batchDeleteUpload` before everything is emptied.

@@ -3,9 +3,10 @@
  * events from UploadListViewModel, and shows it in a bottom sheet opened from the floating button.
  * bind wires up the button, the observers and the lifecycle. observeViewModel sends each event to
  * upsert, update, remove or moveToUploaded, while tasksLive rebuilds everything through
- * refreshTasks. Every mutator edits the shared sections list, which the adapter reads directly,
- * and then issues a matching notify call. The adapter exists only while the dialog is open, and
- * the code treats the uploading section as group 0 whenever it is present.
+ * refreshTasks. Rows enter and leave a section only through insertItem and removeItem, which edit
+ * the shared sections list that the adapter reads directly, and then issue the matching notify
+ * calls. The adapter exists only while the dialog is open. A section is in the list exactly when
+ * it has rows, with uploading before uploaded.
  */
 package com.syronix.iot.union.ui.cloudfile.uploadlist
 
@@ -138,9 +139,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshTasks(tasks: List<UploadTask>) {
-        sections.clear()
-        uploadingSection.items.clear()
-        uploadedSection.items.clear()
+        clearSections()
         for (t in tasks) {
             // 未上传完成或未同步完成的记录到上传中item
             if (t.status in setOf(
@@ -154,28 +153,17 @@
                     SyncStatus.ERROR
                 )
             ) {
-                uploadingSection.items.add(
-                    UploadItemSectionEntity(
-                        UploadListAdapter.ItemType.UPLOADING_ITEM,
-                        t
-                    )
-                )
+                uploadingSection.items.add(createUploadingItem(t))
                 continue
             }
             if (t.status == UploadStatus.COMPLETED && t.syncStatus == SyncStatus.COMPLETED) {
-                val type = if (File(t.filePath).isWord()) {
-                    UploadListAdapter.ItemType.UPLOADED_WORD_ITEM
-                } else {
-                    UploadListAdapter.ItemType.UPLOADED_COMMON_ITEM
-                }
-                val section = UploadItemSectionEntity(type, t)
                 // addFirst reverses the input order. Finished tasks A then B are shown as B, A,
                 // which matches the top insertion in moveToUploaded.
-                uploadedSection.items.addFirst(section)
-            }
-        }
-        // Empty sections are left out, so the uploading section is first whenever it exists. The
-        // index-0 notify calls elsewhere rely on that.
+                uploadedSection.items.addFirst(createUploadedItem(t))
+            }
+        }
+        // Empty sections are left out, and uploading goes before uploaded. insertItem and
+        // removeItem keep the list in the same shape.
         if (uploadingSection.items.isNotEmpty()) {
             sections.add(uploadingSection)
         }
@@ -245,55 +233,15 @@
      * Looks up the row by task id. If the task is not in the uploading section, nothing moves.
      */
     private fun moveToUploaded(task: UploadTask) {
-        var index = -1
-        for ((i, t) in uploadingSection.items.withIndex()) {
-            if (t.type == UploadListAdapter.ItemType.UPLOADING_ITEM) {
-                if (task.id == t.uploadTask.id) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = uploadingIndexOf(task)
         Logger2.log(TAG, "index=$index")
         if (index == -1) {
             return
         }
-        uploadingSection.items.removeAt(index)
-        // Group 0 is the uploading section here, because it was found to contain the task.
-        adapter?.notifyChildRemoved(0, index)
-
-        val isWord = File(task.filePath).isWord()
-        val uploaded = UploadItemSectionEntity(
-            if (isWord) {
-                UploadListAdapter.ItemType.UPLOADED_WORD_ITEM
-            } else {
-                UploadListAdapter.ItemType.UPLOADED_COMMON_ITEM
-            }, task
-        )
-
-        val noUploadingItem = uploadingSection.items.isEmpty()
-        Logger2.log(TAG, "noUploadingItem=$noUploadingItem")
-        // Once the uploading group is removed, the uploaded group (if present) becomes group 0.
-        if (noUploadingItem) {
-            // 如果上传中没有item则移除
-            sections.remove(uploadingSection)
-            adapter?.notifyGroupRemoved(0)
-        } else {
-            // 否则更新section
-            adapter?.notifyGroupChanged(0)
-        }
-
-        // 更新已上传section
-        val uploadedSectionIndex = sections.indexOf(uploadedSection)
-        if (uploadedSectionIndex == -1) {
-            sections.add(uploadedSection)
-            uploadedSection.items.addFirst(uploaded)
-            adapter?.notifyGroupInserted(sections.size - 1)
-        } else {
-            uploadedSection.items.addFirst(uploaded)
-            adapter?.notifyChildInserted(uploadedSectionIndex, 0)
-            adapter?.notifyGroupChanged(uploadedSectionIndex)
-        }
+        removeItem(uploadingSection, index)
+        Logger2.log(TAG, "noUploadingItem=${uploadingSection.items.isEmpty()}")
+        // The latest finished task is shown on top.
+        insertItem(uploadedSection, 0, createUploadedItem(task))
     }
 
     /**
@@ -310,13 +258,12 @@
             onSelectionChanged = { list ->
                 Logger2.log(TAG, "go to check")
                 uploadDialog?.dismiss()
-                sections.clear()
                 uploadListViewModel.batchDeleteUpload(list.map {
                     it.uploadTask.id
                 })
                 uploadListViewModel.clearUploads()
-                uploadingSection.items.clear()
-                uploadedSection.items.clear()
+                // Cleared only after the ids are read, as list may be a section's own items.
+                clearSections()
                 onGoToCheckDetails?.invoke()
             }
             // Pauses every task in the given entities and shows a toast. The rows update when
@@ -439,19 +386,7 @@
      * Puts the uploading section back at group 0 if it is missing and appends the row.
      */
     private fun addUploadingTask(uploadTask: UploadTask) {
-        val uploadingItem = UploadItemSectionEntity(UploadListAdapter.ItemType.UPLOADING_ITEM, uploadTask)
-        if (sections.firstOrNull() != uploadingSection) {
-            sections.add(0, uploadingSection)
-            uploadingSection.items.add(uploadingItem)
-            // 新增上传中section
-            adapter?.notifyGroupInserted(0)
-        } else {
-            uploadingSection.items.add(uploadingItem)
-            adapter?.notifyGroupChanged(0)
-            // The new row is last. For example, with 3 rows before the add, size becomes 4 and the
-            // insert is at index 3.
-            adapter?.notifyChildInserted(0, uploadingSection.items.size - 1)
-        }
+        insertItem(uploadingSection, uploadingSection.items.size, createUploadingItem(uploadTask))
     }
 
     private fun upsertUploadingTask(task: UploadTask) {
@@ -464,34 +399,11 @@
     }
 
     private fun removeUploadingTask(task: UploadTask) {
-        var index = -1
-        for ((i, t) in uploadingSection.items.withIndex()) {
-            if (t.type == UploadListAdapter.ItemType.UPLOADING_ITEM) {
-                if (task.id == t.uploadTask.id) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = uploadingIndexOf(task)
         if (index == -1) {
             return
         }
-        uploadingSection.items.removeAt(index)
-        adapter?.notifyChildRemoved(0, index)
-        // With the uploading group gone, any uploaded group shifts to index 0 and is refreshed
-        // there.
-        if (uploadingSection.items.isEmpty()) {
-            // 上传中分组无素材移除
-            sections.remove(uploadingSection)
-            adapter?.notifyGroupRemoved(0)
-            // 如果有已上传section则更新
-            if (uploadedSection.items.isNotEmpty()) {
-                adapter?.notifyGroupChanged(0)
-            }
-        } else {
-            // 更新相关上传section
-            adapter?.notifyGroupChanged(0)
-        }
+        removeItem(uploadingSection, index)
     }
 
     /**
@@ -499,23 +411,80 @@
      * the row and its group header.
      */
     private fun updateUploadingTask(task: UploadTask) {
-        var index = -1
-        for ((i, t) in uploadingSection.items.withIndex()) {
-            if (t.type == UploadListAdapter.ItemType.UPLOADING_ITEM) {
-                if (task.id == t.uploadTask.id) {
-                    index = i
-                    break
-                }
-            }
-        }
+        val index = uploadingIndexOf(task)
         Logger2.log(TAG, "index=$index task=$task")
         if (index == -1) {
             return
         }
         val entity = uploadingSection.items[index]
         entity.uploadTask = task
-        adapter?.notifyChildChanged(0, index)
-        adapter?.notifyGroupChanged(0)
+        val group = sections.indexOf(uploadingSection)
+        adapter?.notifyChildChanged(group, index)
+        adapter?.notifyGroupChanged(group)
+    }
+
+    /**
+     * Returns the task's row in the uploading section, or -1 if it has none.
+     */
+    private fun uploadingIndexOf(task: UploadTask): Int =
+        uploadingSection.items.indexOfFirst {
+            it.type == UploadListAdapter.ItemType.UPLOADING_ITEM && it.uploadTask.id == task.id
+        }
+
+    private fun createUploadingItem(task: UploadTask): UploadItemSectionEntity =
+        UploadItemSectionEntity(UploadListAdapter.ItemType.UPLOADING_ITEM, task)
+
+    private fun createUploadedItem(task: UploadTask): UploadItemSectionEntity {
+        val type = if (File(task.filePath).isWord()) {
+            UploadListAdapter.ItemType.UPLOADED_WORD_ITEM
+        } else {
+            UploadListAdapter.ItemType.UPLOADED_COMMON_ITEM
+        }
+        return UploadItemSectionEntity(type, task)
+    }
+
+    private fun clearSections() {
+        sections.clear()
+        uploadingSection.items.clear()
+        uploadedSection.items.clear()
+    }
+
+    /**
+     * Inserts a row. A section that had no rows is put back into the list with it, uploading at
+     * the top and uploaded at the end.
+     */
+    private fun insertItem(
+        section: UploadHeaderSectionEntity,
+        index: Int,
+        item: UploadItemSectionEntity
+    ) {
+        val group = sections.indexOf(section)
+        section.items.add(index, item)
+        if (group == -1) {
+            val newGroup = if (section === uploadingSection) 0 else sections.size
+            sections.add(newGroup, section)
+            adapter?.notifyGroupInserted(newGroup)
+        } else {
+            adapter?.notifyChildInserted(group, index)
+            adapter?.notifyGroupChanged(group)
+        }
+    }
+
+    /**
+     * Removes an existing row, and the section with it when that was the last row.
+     */
+    private fun removeItem(section: UploadHeaderSectionEntity, index: Int) {
+        val group = sections.indexOf(section)
+        section.items.removeAt(index)
+        adapter?.notifyChildRemoved(group, index)
+        if (section.items.isEmpty()) {
+            sections.removeAt(group)
+            adapter?.notifyGroupRemoved(group)
+        }
+        // Refreshes this section, or the one that moved up into its place.
+        if (group < sections.size) {
+            adapter?.notifyGroupChanged(group)
+        }
     }
 
 }
